On the star map, selecting a star says little about how that star is linked to "me". Its connection keeps the same faint line as every other connection, a secondary star's connection has no travelling pulse, and the stars in between may have no label. On a crowded map the route is hard to follow.

While a star is selected, every connection from it back to "me" should stand out clearly and carry the travelling light, and each sufficiently revealed star on that route should show its label. Everything off the route, and a map with no selection, should look as it does today.

The selected node id already affects the map: that node is fully revealed, labelled and ringed by the selection pulse. All of this concerns the node itself. The connection code never consults the selection. It picks alpha and width from `secondary` alone, and it draws the travelling pulse only for nodes that are not secondary. The label rule makes an exception for the selected node but none for the nodes between it and "me". So the map marks the chosen star and leaves the user to trace its route.

The data for the route is already at hand. Each node has a `parentIndex`, and a negative value means that the node hangs directly from the "me" star. Starting at the selected node and following `parentIndex` until it goes negative visits exactly the nodes whose connections form the route, because each connection is drawn by its child node. I can record the result once per draw in a `BooleanArray` indexed like `items`, and both the connection loop and the label rule can then read it by index.

I considered tying the emphasis to `selectionPulse`, since that value already animates on selection. However, the rings are hidden when the pulse reaches 0, and a route that faded with them would vanish while the star is still selected. Reading the id keeps the route on for as long as the selection lasts, just like the selected node's label. I also considered dimming everything off the route, but that would alter the whole map on every tap, whereas brightening the route leaves the other stars and lines alone.

For the line itself, a highlighted link uses a factor of 0.8 for alpha and 2.0 for width, whether or not the node is secondary. Both factors are still multiplied by the depth terms, and alpha by `nodeReveal`, so the route keeps its sense of depth. Take a selected secondary node at depth 0.5 with a reveal of 1. `depthFade` is 0.65, so today its line has alpha 0.25 * 0.65 = 0.1625 and a width of 0.9 * 0.8 = 0.72 dp, with no pulse. With the new factors the alpha is 0.52 and the width is 1.8 dp, and the pulse runs along it.

Now take that node's primary parent at depth 0.4, fully revealed, on a map of 12 nodes that is not in `ExpandedMapMode`. Its line goes from alpha 0.38 * 0.58 = 0.2204 to 0.464. It gets no label today, because 0.4 is not above 0.42 and 12 is more than 8. Being on the route now satisfies the depth part of the rule, so its name appears.

The label condition keeps the requirement that the reveal is above 0.7, and that now covers the whole expression. The selected node still passes, because its reveal is held at full. An ancestor that is still appearing waits for its label like any other node. In the same way, an ancestor with a reveal of 0 or less draws no connection yet, so during the opening animation the route can fill in gradually. I think that is better than forcing ancestors to appear early.

The walk needs a few safe endings. With no selected node among `items`, nothing is marked and the old factors apply throughout. A node linked directly to "me" marks only itself. The walk stops at an index outside the array, and it also stops at a node that is already marked, so a malformed parent loop cannot hang the draw. If two entries share the selected id, both routes are marked, which matches the id comparison used for the label today.

The constructors do not change, so `GalaxyScreen`, which builds a `StarMapLambda`, needs no adjustment. The comments on the selected id, the link factors and the label rule have to describe the new behaviour. A test should pin down a chain of two or more links with a secondary node at its end: every link on it is emphasised and pulses, a sibling branch keeps the 0.38 or 0.25 factor, and clearing the selection restores the ordinary look.

@@ -78,7 +78,8 @@
     val firstStateOrFlyInOrigin: MutableState<*>
     /**
      * Passed on to the footer in variant 0; in variant 1 it is read as the selected node id, which
-     * keeps that node fully revealed, labelled and ringed by the selection pulse.
+     * keeps that node fully revealed, labelled and ringed by the selection pulse, and highlights
+     * the connections and labels the nodes on its way back to the "me" star.
      */
     val secondStateOrSelectedId: MutableState<*>
     val thirdStateOrMeNode: Any?
@@ -545,6 +546,21 @@
                     }
                 }
 
+                // Marks the selected node and all its ancestors; their connections together form the
+                // route from the selected node to the "me" star.
+                val onSelectedPath = BooleanArray(count)
+                for (index in 0 until count) {
+                    if ((items[index] as StarNode).id == selectedId.value) {
+                        var current = index
+                        // A negative parentIndex means the "me" star is reached; stopping at a
+                        // marked node keeps a parent loop from running forever.
+                        while (current in 0 until count && !onSelectedPath[current]) {
+                            onSelectedPath[current] = true
+                            current = (items[current] as StarNode).parentIndex
+                        }
+                    }
+                }
+
                 // Connections
                 val projectedNodes = arrayOfNulls<ProjectedPoint>(count)
                 for (index in 0 until count) {
@@ -569,15 +585,27 @@
                         // depthFade goes from 0.3 at depth 0 to 1 at depth 1 and scales the alpha
                         // of both the line and the pulse.
                         val depthFade = depth * 0.7f + 0.3f
-                        // Primary links use 38% alpha and 1.3 times the width, secondary links use
-                        // 25% and 0.8 times, and the base width is 0.6 to 1.2 dp by depth.
+                        // Links on the selected route use 80% alpha and 2 times the width, other
+                        // primary links 38% and 1.3 times, other secondary links 25% and 0.8
+                        // times; the base width is 0.6 to 1.2 dp by depth.
+                        val highlighted = onSelectedPath[index]
+                        val linkAlpha = when {
+                            highlighted -> 0.8f
+                            secondary -> 0.25f
+                            else -> 0.38f
+                        }
+                        val linkWidth = when {
+                            highlighted -> 2.0f
+                            secondary -> 0.8f
+                            else -> 1.3f
+                        }
                         drawLine(
-                            color.copy(alpha = (if (secondary) 0.25f else 0.38f) * nodeReveal * depthFade),
+                            color.copy(alpha = linkAlpha * nodeReveal * depthFade),
                             from,
                             point.position,
-                            ((depth * 0.6f + 0.6f) * (if (secondary) 0.8f else 1.3f)).dp.toPx()
+                            ((depth * 0.6f + 0.6f) * linkWidth).dp.toPx()
                         )
-                        if (!secondary) {
+                        if (!secondary || highlighted) {
                             // A light pulse travelling along the connection
                             val travel = (index * 0.13f + flowPhase.value) % 1.0f
                             val pulse = Offset(
@@ -690,13 +718,13 @@
                                 style = Stroke(3.dp.toPx())
                             )
                         }
-                        // && binds tighter than ||, so the selected node is labelled whatever its
-                        // reveal or depth; other nodes need a reveal above 0.7 and a depth rule:
-                        // above 0.55 for secondary nodes, or for primary ones ExpandedMapMode, a
-                        // depth above 0.42, or no more than 8 nodes.
+                        // Every label needs a reveal above 0.7, which the selected node always has.
+                        // Nodes on the selected route are then labelled at any depth; other nodes
+                        // need a depth above 0.55 if secondary, or for primary ones
+                        // ExpandedMapMode, a depth above 0.42, or no more than 8 nodes.
                         if (nodeReveal > 0.7f &&
-                            (if (secondary) depth > 0.55f else mapMode == ExpandedMapMode || depth > 0.42f || count <= 8) ||
-                            id == selectedId.value
+                            (onSelectedPath[index] ||
+                                (if (secondary) depth > 0.55f else mapMode == ExpandedMapMode || depth > 0.42f || count <= 8))
                         ) {
                             drawLabel(
                                 this,
